In a consultation thread, the text of a message cannot be taken out of the list. Patients often want to reuse a doctor's advice, such as a dosage or a follow-up instruction, or to copy their own earlier description into a new message, and today they have to retype it. A long press on a message's text, in both doctor and patient rows, should copy that text to the system clipboard and show a short confirmation. Empty messages should not be copied. Everything else about the rows, including picture taps and the edit and delete buttons, stays as it is.

Both row kinds put the message body into `tv_content` with `holder.tv_content.setText(item.content)`, and nothing else is attached to that view. The only interactions in a row are the picture taps, which go through the adapter's own `onClick`, and the edit and delete buttons, which appear when `status` is 1. So a long press on the text does nothing. The text is readable but not reusable, and copying it is a natural next step for a chat-like thread.

The listener has to survive view recycling. The edit button shows the risk: its closure captures `item`, so it has to be reattached on every bind, as the comment above it explains. For copying I can avoid that entirely. If the listener reads the text from the view it is attached to, `((TextView) v).getText()`, rather than from a captured item, it always copies what the row shows right now. It can then be set once, when the row is inflated in the `convertView == null` branch, next to the `findViewById` calls. A row inflated for position 2 and later rebound to position 5 has `setText` called with position 5's content, and a long press copies position 5's text. No stale closure and no new listener object per bind.

I could capture `item.content` on each bind instead, copying the edit-button pattern. That adds an allocation on every scroll step and ties correctness to remembering to rebind, so reading the view is simpler and cheaper. I also keep the copying in one private helper that takes the `TextView`. Both the doctor branch and the patient branch call it, so the two layouts cannot drift apart. The helper needs the clipboard service and a context for the toast. `baseActivity` already serves as the context for every intent the adapter starts, so it serves here too.

Edge cases. An empty message shows an empty `tv_content`, and `getText()` then returns an empty sequence, not null. I still guard against null and zero length, and in that case I return false without copying. An empty clip or a "copied" toast for nothing would be misleading, and returning false leaves the press unconsumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null I also return false instead of crashing. On success I put a plain-text `ClipData` on the clipboard, show a short toast in the file's language, matching the existing "岁" literal, and return true so the press is consumed.

Examples. Suppose a doctor row's content is "每日两次，饭后服用". Today a long press on it has no effect. With the change the clipboard holds exactly "每日两次，饭后服用" and a short "已复制" toast appears. Suppose a patient row has empty content and three pictures. Today nothing happens. With the change the long press still copies nothing and shows no toast, and tapping drawee1..3 still opens `ImageActivity` with the three-URL list at index 0, 1 or 2, because `setImage` and `onClick` are unchanged.

What else changes. I need imports for `ClipData`, `ClipboardManager` (the `android.content` one, which has `setPrimaryClip`) and `Toast`, all from the platform. The class comment at the top lists what a row can do, so I add a sentence about long-press copying to keep it complete. The `ViewHolder` shape, the setters, the data mutators, `getItem` and `getDataList` stay as they are. `ConDetailActivity` creates the adapter, calls `setUser`, `setDoctor`, `setStatus` and `setData`, reads `getItem(0).pictures` and `getDataList().get(0).id`, and still compiles and gets the same values.

One interaction I should check. Giving `tv_content` a long-click listener makes it long-clickable, so touches on the text are handled by the text view. A plain tap on the text would then probably not reach a ListView item-click handler. The host most likely relies on the buttons and pictures rather than item clicks, since patient rows already contain focusable buttons, but this still has to be confirmed in the activity.

A test should pin down four things. A long press on a doctor row and on a patient row puts exactly the displayed content on the clipboard. After scrolling, a recycled row copies its current message, not the one it was first inflated for. An empty message leaves the clipboard untouched and returns false. Picture taps and the status-1 buttons behave as before.

@@ -5,10 +5,13 @@
  * through the setters, and supplies messages through setData or addItem. getView reads all of
  * these on every bind, but only the data mutators call notifyDataSetChanged. Tapping a picture
  * opens ImageActivity with the row's full-size URL list. When status is 1, patient rows show edit
- * and delete buttons that call back into the activity.
+ * and delete buttons that call back into the activity. A long press on a message's text, in either
+ * row kind, copies that text to the clipboard.
  */
 package com.dallavan.community.pub.activity.adapter.consult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.community.pub.R;
@@ -163,6 +167,9 @@
                     holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
                     holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                     holder.header = (SimpleDraweeView) convertView.findViewById(R.id.header);
+                    // Set once per inflated row: the listener reads the view's current text, so it
+                    // stays right when the row is recycled.
+                    setCopyOnLongClick(holder.tv_content);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -189,6 +196,7 @@
                     holder.drawee4 = (SimpleDraweeView) convertView.findViewById(R.id.drawee4);
                     holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
                     holder.btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
+                    setCopyOnLongClick(holder.tv_content);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -326,6 +334,30 @@
     }
 
     /**
+     * Lets a long press on the message text copy it to the clipboard and show a short toast. The
+     * listener reads the text of the view it is set on, not a captured item, so a recycled row
+     * copies the message it shows now. Empty text is not copied and the press is left unconsumed.
+     */
+    private void setCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(baseActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holder cached as the row view's tag. Patient rows fill every field; doctor rows leave the
      * picture and button fields null.
      */
